A rollout assignment can only be tested for full equality today. An older and a newer assignment for the same rollout and parameter are simply unequal, and so are two that differ only in template version. Callers holding assignments from several templates need to reduce them to the current one per rollout and parameter: highest template version wins, the earlier entry wins a tie, and first-appearance order is kept. They also need to learn which current assignments are new or have a different variant or value, ignoring a mere version bump. Existing behaviour must stay as it is.

The class is an immutable holder for five values: rollout, variant, parameter key, parameter value and template version. Its header comment says two instances are equal when all five match, and around that there are only the constructor, plain getters, hashCode and toString. That covers storing one assignment, but not the question that arises once assignments come from more than one template: which of these still applies, and did anything really change for the user.

The cause is that template version plays a different role from the other fields, and nothing here expresses it. The rollout id and parameter key say what the assignment is about. The variant and value say what was decided. The version says how recent that decision is. Equality folds all three roles into one yes or no, so "same decision, newer template" and "different decision" look alike from outside.

Take an assignment of r1, v1, color, red at version 5 and another of r1, v2, color, blue at version 7. Under the present lines a caller learns that they are unequal and must read getRolloutId, getParameterKey and getTemplateVersion to work out that the second replaces the first. With the new code, supersedes on the second, given the first, returns true, and the reverse call returns false. Passing both to currentOf, followed by r2, v1, size, big at version 7, gives a list of two: the blue assignment, then the one for r2.

The second case is the version bump. With r1, v1, color, red at version 5 before and the same four strings at version 8 after, full equality says they differ, so a caller using it would treat an untouched rollout as changed. hasSameOutcomeAs compares the rollout, key, variant and value and leaves the version out, so it returns true, and changedBetween returns an empty list. If the later one carries v2 and blue instead, changedBetween returns that later assignment.

I considered making the class Comparable on template version, since ranking is what is needed. I decided against it because an ordering would have to rank assignments for unrelated rollouts against each other, which means nothing. It would also report zero for two different assignments from the same template, at odds with an equality that looks at every field. A question asked of two assignments, which is false when their targets differ, says exactly what is known. Loosening equality to skip the version is no option either, because the header promises all five fields and callers may depend on that.

For the grouping key I use a two-element list of rollout id and parameter key. Joining them into one string would need a separator that can never occur in either id, and nothing in the constructor restricts what they contain. With plain joining, ids "a" and "bc" would collide with "ab" and "c"; as list elements they stay apart. The list also brings element-wise equality and hashing, so no extra key type is needed. The same private target method serves the map lookup, supersedes and hasSameOutcomeAs, so the three cannot drift apart on what counts as the same target.

Ties need a fixed rule. supersedes uses a strict greater-than, so an assignment never supersedes itself, and when two entries for one target share a version the one met first stays. Exact duplicates therefore collapse to a single entry. Two different variants at the same version would probably point to a fault upstream, and I prefer a predictable choice over an exception. Order is settled as well: a LinkedHashMap keeps a key's place when its value is overwritten, so a newer assignment takes the position where its target first appeared.

changedBetween reduces both sides first, so stale entries on either side cannot produce a false change. It answers only for targets present in the later set: a new target is reported, while one that has vanished is not, because there is no later assignment to return for it. It also trusts the caller about which side is later and does not compare versions across the two sides. Empty input on either side needs no special handling: an empty earlier side means everything current is reported, and an empty later side gives an empty result.

Everything is an addition. The constructor, the getters and the public fields keep their names and results, and the returned lists are fresh ArrayLists, so a caller may alter them without touching the input. The imports come from java.util, and I keep to plain loops, which suits the simple style here. The header comment gains a short passage on targets and ranking, since it currently describes only the five fields, equality, hashCode and toString. Whether the superclass already has a method with one of the new names still has to be checked; compiling will probably settle that.

Tests should pin the strictness of supersedes at equal versions and its answer for a different rollout or a different key. For currentOf they should cover a newer entry arriving before and after an older one, a tie with different variants, and the resulting order. For changedBetween they should cover a bare version bump, a changed variant with the same value, a changed value with the same variant, a new target, a vanished target, and a stale entry in the later set. One case with ids that would collide when joined guards the grouping key.

@@ -2,8 +2,17 @@
  * Immutable value holding one rollout assignment: rollout, variant, parameter key and value, and
  * template version. Two instances are equal when all five fields match, and hashCode and toString
  * are built from the same five fields.
+ *
+ * The rollout id and the parameter key together are the target of an assignment. Assignments with
+ * the same target are ranked by template version; the highest version is the current one.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignment extends AbstractRolloutAssignment {
   public final String rolloutId;
@@ -18,6 +27,42 @@
     this.parameterKey = parameterKey;
     this.parameterValue = parameterValue;
     this.templateVersion = templateVersion;
+  }
+
+  /**
+   * Returns the current assignment of each target, in the order in which the targets first appear.
+   * Of several assignments with the same target and version, the first one is kept.
+   */
+  public static List<RolloutAssignment> currentOf(Iterable<RolloutAssignment> assignments) {
+    return new ArrayList<>(indexByTarget(assignments).values());
+  }
+
+  /**
+   * Returns the current assignments of {@code after} whose target is missing from {@code before} or
+   * has another variant or value there. Targets found only in {@code before} are not reported.
+   */
+  public static List<RolloutAssignment> changedBetween(Iterable<RolloutAssignment> before, Iterable<RolloutAssignment> after) {
+    Map<List<String>, RolloutAssignment> previous = indexByTarget(before);
+    List<RolloutAssignment> changed = new ArrayList<>();
+    for (RolloutAssignment assignment : indexByTarget(after).values()) {
+      RolloutAssignment known = previous.get(assignment.target());
+      if (known == null || !assignment.hasSameOutcomeAs(known)) {
+        changed.add(assignment);
+      }
+    }
+    return changed;
+  }
+
+  private static Map<List<String>, RolloutAssignment> indexByTarget(Iterable<RolloutAssignment> assignments) {
+    // Overwriting a key in a LinkedHashMap keeps its position, so first-appearance order survives.
+    Map<List<String>, RolloutAssignment> current = new LinkedHashMap<>();
+    for (RolloutAssignment assignment : assignments) {
+      RolloutAssignment known = current.get(assignment.target());
+      if (known == null || assignment.supersedes(known)) {
+        current.put(assignment.target(), assignment);
+      }
+    }
+    return current;
   }
 
   @Override
@@ -35,9 +80,18 @@
     return rolloutId;
   }
 
+  private List<String> target() {
+    return Arrays.asList(rolloutId, parameterKey);
+  }
+
   @Override
   public final long getTemplateVersion() {
     return templateVersion;
+  }
+
+  /** Tells whether this has the same target as {@code other} and a strictly higher version. */
+  public final boolean supersedes(RolloutAssignment other) {
+    return target().equals(other.target()) && templateVersion > other.templateVersion;
   }
 
   @Override
@@ -59,6 +113,13 @@
   @Override
   public final String getVariantId() {
     return variantId;
+  }
+
+  /** Compares target, variant and value with {@code other}, ignoring the template version. */
+  public final boolean hasSameOutcomeAs(RolloutAssignment other) {
+    return target().equals(other.target())
+        && variantId.equals(other.variantId)
+        && parameterValue.equals(other.parameterValue);
   }
 
   @Override
